The chapter store can save chapters and list them by path or in full, but nothing can be removed in a useful way. The only delete takes a row id, and the lists never expose ids: the id column is queried and then dropped. Chapters are also never grouped by their novel (nid), so cleaning up or listing one novel's chapters means scanning the whole table. I want to list a novel's chapters, check whether a path is already stored, and remove chapters by path or by novel, with the number of removed rows reported. Saving must behave as it does now.

Today the DAO has three readers and one writer. The two public getList methods each build their own literal column array of id, title, words, nid, ctno, cid and path. One filters on "path = ?" and the other has no filter. Both pass the cursor to a private getList(Cursor), which walks the rows and fills a Chapter from indexes 1 to 6. save(Chapter) calls getList(path) and inserts a row only when the list is empty. delete(long id) hands the id straight to db.delete.

The gap is in how these pieces fit together. delete needs a row id, but no read path ever hands one out. Column 0 is requested in every query and then skipped when the Chapter is filled, so a caller holding chapters has no way to turn them into something delete accepts. Chapters are also stored with a nid, which is probably the novel they belong to, yet no query filters on it. Clearing a novel, or the cache entries for one path, is not possible through this class at all.

I want four things: a list of chapters for one nid, a way to ask whether a path is stored, a delete by path and a delete by nid. Each delete should report how many rows it removed. I also want the repeated column literal in one place, so the new query and the two old ones cannot drift apart. That matters because getList(Cursor) depends on positions 1 to 6 matching that array.

One option is to add an id to Chapter and fill it from index 0. The pojo lives elsewhere and I do not know that it has an id setter. Also, the only thing a caller would do with the id is hand it straight back to delete. It is simpler and safer to do that inside the DAO. I query only the id column with the path or nid filter, read each row's getLong(0) into a list, close the cursor, and then call db.delete(id) for each collected id. Collecting first means no row is deleted while the cursor over those rows is still open. The count I return is the size of that list.

I also considered a bulk delete with a where clause. The helper here only shows delete(long), and I do not want to rely on a method I have not seen on DBHelper. Looping over db.delete(id) uses exactly the call the class already makes. The number of rows per path or per novel is small, so per-row deletes cost little.

For the shared columns I add a static final String array next to TABLE_NAME and use it in all three list queries. The comment in getList(Cursor) that says indexes follow "the column array passed to query" stays true, but I point it at the constant so the dependency is explicit. getListByNid uses the same query shape as getList(path) with "nid = ?" instead. It passes null for the trailing arguments just as the existing calls do, so the row order is whatever the database returns. I do not try to sort by ctno. It is read with getString and is probably stored as text, so a textual sort would put "10" before "2", and a wrong order is worse than an unspecified one.

exists(path) runs a query for the id column under the path filter, checks getCount() above zero and closes the cursor. save then uses it instead of building a whole list of Chapter objects only to test its size. The behaviour of save does not change. When any row already has the path, nothing is written. When none does, the same six values go into the ContentValues and db.insert is called. I restructure the method as an early return, which also stops it creating a ContentValues it never uses. save(List) still just loops, so saving the same chapter twice in one list still gives one row. The second call finds the first row through exists and returns.

Edge cases. A path or nid that matches nothing returns an empty list from getListByNid. exists gives false, and the deletes return 0 without calling db.delete, because the collected list is empty. A null path or nid ends up as a null bind argument, just as getList(path) already does with a null path, so I keep the same behaviour and add no special handling. The new delete methods get distinct names, deleteByPath and deleteByNid, rather than overloading delete. That keeps delete(long) unambiguous for calls with int literals, and the intent shows at the call site.

The header comment has to change. It describes only reads and the insert-if-absent write. It should now mention the lookups by nid and path, and that rows are removed by id, path or nid. The sentence that existing rows are never changed stays true, since nothing here updates a row.

An example. Suppose two chapters are saved, one with nid "9" and path "/cache/http/cache_9_101", the other with nid "9" and path "/cache/http/cache_9_102". Today getList("/cache/http/cache_9_101") returns one chapter. There is no nid query, and deleting that chapter needs an id no read provides, so the caller is stuck. With the change, getListByNid("9") returns both chapters. exists("/cache/http/cache_9_101") is true. deleteByPath("/cache/http/cache_9_101") returns 1, and getList on that path then returns an empty list. A following deleteByNid("9") returns 1, because only the 102 row is left, and a second call returns 0.

The existing test saves the same chapter twice and reads it back by path. It keeps getting a single stored chapter, because the insert rule is unchanged. New tests should check that getListByNid returns only rows with that nid and leaves other novels out. They should check that exists turns from false to true after save, that each delete returns the number of rows it removed and leaves other paths or novels untouched, and that deleting a missing path or nid returns 0.

Nothing outside the class needs to change. The public signatures already in use keep their parameters and return types, and the new methods only add to what callers can do.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter rows in the chapter table through its own DBHelper, which the constructor points
- * at that table. Reads turn a cursor into Chapter objects. Writes go through save, which looks up
- * the chapter's path first and inserts only when no row has it, so path acts as the key and
- * existing rows are never changed.
+ * at that table. Reads turn a cursor into Chapter objects and can be filtered by path or by nid.
+ * Writes go through save, which checks whether the chapter's path is already stored and inserts
+ * only when no row has it, so path acts as the key and existing rows are never changed. Rows are
+ * removed by id, by path or by nid; the path and nid variants report how many rows they removed.
  */
 package com.synodex.basic.reader.dao;
 
@@ -22,6 +23,10 @@
 
 	private static final String TABLE_NAME = "chapter";
 
+	/** Columns read into a Chapter; getList(Cursor) relies on this order. */
+	private static final String[] COLUMNS = new String[] { "id",
+			"title", "words", "nid", "ctno", "cid", "path" };
+
 	public ChapterDao(Context context) {
 		super(context);
 		// Must run before any query, since DBHelper uses the table name set here for every call.
@@ -34,9 +39,19 @@
 	 * @return
 	 */
 	public List<Chapter> getList(String path) {
-		Cursor cusor = db.query(new String[] { "id",
-				"title", "words","nid","ctno","cid","path"}, "path = ?",
+		Cursor cusor = db.query(COLUMNS, "path = ?",
 				new String[] { path }, null, null, null);
+		return getList(cusor);
+	}
+
+	/**
+	 * 获取某个nid下的章节列表
+	 * @param nid
+	 * @return
+	 */
+	public List<Chapter> getListByNid(String nid) {
+		Cursor cusor = db.query(COLUMNS, "nid = ?",
+				new String[] { nid }, null, null, null);
 		return getList(cusor);
 	}
 
@@ -45,8 +60,7 @@
 	 * @return
 	 */
 	public List<Chapter> getList() {
-		Cursor cusor = db.query(new String[] { "id",
-				"title", "words","nid","ctno","cid","path"}, null, null, null, null, null);
+		Cursor cusor = db.query(COLUMNS, null, null, null, null, null);
 		return getList(cusor);
 	}
 
@@ -61,7 +75,7 @@
 
 		while (!cusor.isAfterLast()) {
 			Chapter chapter = new Chapter();
-			// Indexes 1 to 6 follow the column array passed to query.
+			// Indexes 1 to 6 follow COLUMNS, the column array passed to query.
 			chapter.setTitle(cusor.getString(1));
 			chapter.setWords(cusor.getString(2));
 			chapter.setNid(cusor.getString(3));
@@ -88,19 +102,31 @@
 
 	public void save(Chapter chapter) {
 
-		List<Chapter> list = getList(chapter.getPath());
+		if (exists(chapter.getPath())) {
+			return;
+		}
 
 		ContentValues cv = new ContentValues();
+		cv.put("title", chapter.getTitle());
+		cv.put("words", chapter.getWords());
+		cv.put("nid", chapter.getNid());
+		cv.put("ctno", chapter.getCtno());
+		cv.put("cid", chapter.getCid());
+		cv.put("path", chapter.getPath());
+		db.insert(cv);
+	}
 
-		if (list.size() == 0) {
-			cv.put("title", chapter.getTitle());
-			cv.put("words", chapter.getWords());
-			cv.put("nid", chapter.getNid());
-			cv.put("ctno", chapter.getCtno());
-			cv.put("cid", chapter.getCid());
-			cv.put("path", chapter.getPath());
-			db.insert(cv);
-		}
+	/**
+	 * 是否已保存某个path的章节
+	 * @param path
+	 * @return
+	 */
+	public boolean exists(String path) {
+		Cursor cusor = db.query(new String[] { "id" }, "path = ?",
+				new String[] { path }, null, null, null);
+		boolean found = cusor.getCount() > 0;
+		cusor.close();
+		return found;
 	}
 
 	/**
@@ -109,6 +135,54 @@
 	 */
 	public void delete(long id) {
 		db.delete(id);
+	}
+
+	/**
+	 * 删除某个path的章节
+	 * @param path
+	 * @return 删除的行数
+	 */
+	public int deleteByPath(String path) {
+		Cursor cusor = db.query(new String[] { "id" }, "path = ?",
+				new String[] { path }, null, null, null);
+		return deleteIds(collectIds(cusor));
+	}
+
+	/**
+	 * 删除某个nid下的所有章节
+	 * @param nid
+	 * @return 删除的行数
+	 */
+	public int deleteByNid(String nid) {
+		Cursor cusor = db.query(new String[] { "id" }, "nid = ?",
+				new String[] { nid }, null, null, null);
+		return deleteIds(collectIds(cusor));
+	}
+
+	/**
+	 * 读取游标第一列的id，读完即关闭游标
+	 */
+	private List<Long> collectIds(Cursor cusor) {
+		List<Long> ids = new ArrayList<Long>();
+		cusor.moveToFirst();
+
+		while (!cusor.isAfterLast()) {
+			ids.add(cusor.getLong(0));
+			cusor.moveToNext();
+		}
+		cusor.close();
+
+		return ids;
+	}
+
+	/**
+	 * 逐个删除id，返回删除的行数
+	 */
+	private int deleteIds(List<Long> ids) {
+		for (long id : ids) {
+			db.delete(id);
+		}
+		return ids.size();
 	}
 
 
